The account settings screen sets the avatar in two places, the buyer branch of the profile callback and the seller store-image callback. Each repeats the same pair of steps: set the default placeholder, then load the image into the header view. The phone-binding row is also rendered inline in the profile callback, which makes that callback long. A later change to how the avatar or the binding row is shown would have to be made in more than one spot. Consolidate each so it lives in one place, with no visible change on screen.

Today the success callback in getInfo does four things in a row. It stores the profile in mBuyerInfo. It shows an avatar, either directly for a buyer or by starting getSellerHeader for a seller. It sets the nickname. Then it renders the phone-binding row with an empty-check on the mobile number. The avatar step is a two-line idiom: assign ImageUtil.defaultResId = R.drawable.dem_hed and call ImageUtil.displayImage with ivHeadPortrait. The same idiom appears again in getSellerHeader's callback, with only the URL different and blank lines between the statements.

That repetition exists for a reason, and the comment in getInfo states it: defaultResId is a static field of ImageUtil, so it has to be set right before each displayImage call. The reason is exactly why the pair should be one private method. The "set it right before" rule is easy to break when someone edits only one of the two copies. For example, someone might change the placeholder drawable for buyers and forget sellers, or insert another displayImage call for a different view between the two statements. I'll move the pair and its comment into a small showHeader(String) helper that both callbacks call with their URL.

The phone-binding block is not duplicated, but it is a self-contained rendering step buried in the network callback. Keeping it there makes the callback harder to read, and it can't be reused if another path ever needs to refresh the row. I'll lift it into showBindPhoneStatus(String phoneNumber) and place it next to bindPhone, the click handler for the same row. The callback then reads as a short sequence: store the profile, show the avatar, set the nickname, show the binding status. The comment about clearing a stale number moves with the block unchanged, because it is still true.

I considered a third consolidation. The two places that open BindingPhoneActivity_ could share a helper. I'm leaving them as they are. One builds the intent from mActivity inside the dialog listener, and the other builds it from the fragment. The fragment-based builder probably routes through the fragment's own start methods. Merging the two would change which object starts the activity, and that is not a pure refactor. I'm also not folding getSellerHeader into showHeader. It is a separate request with its own URL and null params, and only its display step duplicates anything.

Behaviour must stay identical. For a buyer whose profile has member_avatar set to some URL and member_mobile "13800000000", the current lines set defaultResId, load the URL into ivHeadPortrait, show "已绑定手机", and put "13800000000" in tvBindPhoneNumber. The new lines call showHeader with the same URL, which performs the same two statements in the same order, then call showBindPhoneStatus("13800000000"). That takes the else branch and produces the same two texts. For a buyer with an empty mobile, both versions show "未绑定手机" and clear the number text.

For a seller, the first callback still calls getSellerHeader and does not touch the avatar. When the second response arrives, the current code stores getData().getStore_label() in a local and runs the two-line idiom. The new code passes the same expression straight to showHeader. If getData() were null, both versions would throw at the same expression, so error behaviour does not shift. The order inside the getInfo callback also stays the same: avatar dispatch, nickname, then binding row.

No names visible to other classes change. Both helpers are private, and the fields, click handlers and request URLs remain untouched. No imports are needed, because StringUtil, ImageUtil and R are already used in the file. The isSeller capture and the comment explaining it are outside the blocks being moved and keep their meaning.

A test should pin down the rendered state after each kind of response, not the structure. A buyer profile with a non-empty mobile should produce the bound status text and the number. An empty mobile should produce the unbound text and an empty number field, including when a number was shown by an earlier refresh. In both the buyer avatar path and the seller store-label path, ImageUtil.defaultResId should equal R.drawable.dem_hed at the moment displayImage receives the URL.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * 显示手机绑定状态
+     */
+    private void showBindPhoneStatus(String phoneNumber) {
+
+        // An empty mobile marks the account as unbound and clears the number text, so a number
+        // shown before a refresh does not linger.
+        if (StringUtil.isEmpty(phoneNumber)) {
+
+            tvBindPhoneStatus.setText("未绑定手机");
+            tvBindPhoneNumber.setText("");
+        } else {
+
+            tvBindPhoneStatus.setText("已绑定手机");
+            tvBindPhoneNumber.setText(phoneNumber);
+        }
+    }
+
+    /**
      * 获取相关信息
      */
     private void getInfo() {
@@ -178,10 +196,7 @@
                 mBuyerInfo = buyerInfoResult.getData();
 
                 if (!isSeller) {
-                    // defaultResId is a static field of ImageUtil, so it is set right before each
-                    // displayImage call rather than once.
-                    ImageUtil.defaultResId = R.drawable.dem_hed;
-                    ImageUtil.displayImage(mBuyerInfo.getMember_avatar(), ivHeadPortrait);
+                    showHeader(mBuyerInfo.getMember_avatar());
                 } else {
 
                     //查询商家头像
@@ -190,18 +205,7 @@
 
                 tvNickname.setText(mBuyerInfo.getMember_name());
 
-                String phoneNumber = mBuyerInfo.getMember_mobile();
-                // An empty mobile marks the account as unbound and clears the number text, so a
-                // number shown before a refresh does not linger.
-                if (StringUtil.isEmpty(phoneNumber)) {
-
-                    tvBindPhoneStatus.setText("未绑定手机");
-                    tvBindPhoneNumber.setText("");
-                } else {
-
-                    tvBindPhoneStatus.setText("已绑定手机");
-                    tvBindPhoneNumber.setText(phoneNumber);
-                }
+                showBindPhoneStatus(mBuyerInfo.getMember_mobile());
             }
         });
     }
@@ -222,12 +226,19 @@
             @Override
             public void onSuccess(SellerCenterInfoResult sellerCenterInfoResult) {
 
-                String sellerHeader = sellerCenterInfoResult.getData().getStore_label();
-
-                ImageUtil.defaultResId = R.drawable.dem_hed;
-
-                ImageUtil.displayImage(sellerHeader, ivHeadPortrait);
-            }
-        });
+                showHeader(sellerCenterInfoResult.getData().getStore_label());
+            }
+        });
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showHeader(String imageUrl) {
+
+        // defaultResId is a static field of ImageUtil, so it is set right before each
+        // displayImage call rather than once.
+        ImageUtil.defaultResId = R.drawable.dem_hed;
+        ImageUtil.displayImage(imageUrl, ivHeadPortrait);
     }
 }
